The legend title is always measured and drawn in the same font as the item labels, so it cannot stand out as a heading: making it larger or bold means changing every label too. Let users give the title a font of its own through `getTitleFont` and `setTitleFont`. The legend's preferred size must account for that font, so that a bigger title is neither cut off nor drawn over the items. The labels keep the legend's font. With no title font set, which is the default, the legend must look and measure as it does today.

The title has no appearance of its own today. In `getPreferredSize` the title's width comes from `fm.stringWidth(title)` and its height from `fm.getHeight()`, and `fm` also serves the items. In `paintComponent` the title is drawn at `y + fm.getAscent()` and the items start `fm.getHeight() + itemSpacing / 2` further down. That `fm` also feeds `rowHeight`, so one font decides both the heading and the rows. The only lever a user has is the font of the whole component, which enlarges the labels together with the title.

What I want is one optional property, a title font, that is null until someone sets it. Null means that the title follows the legend's font. I prefer that to copying the legend's font into a field at construction, because a copy would go stale as soon as somebody calls `setFont` on the legend or the font inherited from a parent changes. With null as the default, the title keeps tracking whatever `getFont` returns, just as it does now.

The getter returns the stored value, null included, and does not resolve it. If it returned the legend's font when nothing is set, a caller that reads the property and writes it back would pin the title to that font without meaning to. The resolution therefore lives in a small private method, `getEffectiveTitleFont`, which both measuring and painting call. Having one place for the fallback matters here, because the two methods have to agree on the font or the reported size stops matching what is painted.

I considered deriving a bold variant of the legend's font automatically, or offering a simple bold switch. The first would change the look of every existing legend that has a title, and the second covers only one of the things people want from a heading, since size and family matter as much. A `Font` property handles all of them, and `java.awt.Font` is the only new import it needs. `Font` is immutable, so unlike a `Dimension` it can be stored and handed out without a copy.

In `getPreferredSize` the title branch gets its own metrics from `getFontMetrics(getEffectiveTitleFont())` and uses them for both the width and the height. The gap of `itemSpacing / 2` below the title stays, because it separates the title from the items and has nothing to do with the font. The metrics for the items are left alone, so the title font can never alter a row. `IlvChart` asks the legend for its preferred size, so the right number here is what gives a larger title its room.

Painting needs a little more care, because the font is state on `g2`. The title branch sets the title font, takes the metrics from the graphics, draws at the title's own ascent and advances by the title's own height. It then has to put the legend's font back before the item loop runs. Without that, the labels would come out in the title font while being positioned with metrics of the label font, and any symbol that draws text would pick up the wrong font as well. Restoring inside the branch is enough, since without a title the font is never switched.

Take a legend with the title "Sales", an `itemSpacing` of 8 and items whose widest entry is 65 pixels. Suppose the legend's font has a line height of 16 and an ascent of 12, and "Sales" is 40 wide in it. Today the title leaves the width at 65, adds 16 + 4 = 20 to the height, and sits on a baseline 12 pixels below the top inset. No setting moves the title away from those numbers without moving the rows too.

Now give the title a font with a line height of 24 and an ascent of 19, in which "Sales" is 70 wide. The width becomes 70, the title adds 24 + 4 = 28, the baseline is 19 pixels below the inset, and the first item starts 28 pixels down, exactly the amount reserved. With the title font left null, the effective font is the legend's own, so the result is again 65, 20 and 12.

The setter calls `revalidate` and `repaint`, because the font affects the size as well as the pixels. Setting a font while there is no title is harmless: the value is kept and takes effect once a title appears, since both title branches are guarded by `title != null`. Passing null goes back to following the legend's font. `IlvFacesChartLegend` extends this class, so I still have to check that it declares no methods with the new names. The legend inspector probably won't offer the property until it gets a field for it, and it keeps working without one.

A test should pin down that a titled legend has the same preferred size before a title font is set and after it is reset to null. It should also check that a larger title font raises the preferred height by exactly the difference between the two line heights, and that it changes nothing when there is no title. Painting into an image with a large title font, and comparing the item area with that of the default legend shifted by the same difference, would catch a font that isn't restored for the labels.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +43,11 @@
      */
     private IlvChart chart;
     private String title;
+    /**
+     * Null while the title follows the font of the legend; getEffectiveTitleFont resolves it for
+     * measuring and painting.
+     */
+    private Font titleFont;
     /**
      * Copied on the way in and out, so a symbol size only changes through setSymbolSize, which
      * revalidates.
@@ -98,6 +104,32 @@
         // it repaints.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the font set for the title, or <code>null</code> when the title uses the font of the
+     * legend.
+     */
+    public final Font getTitleFont() {
+        return titleFont;
+    }
+
+    /**
+     * Sets the font of the title only; the labels of the items keep the font of the legend. With
+     * <code>null</code>, the default, the title uses the font of the legend too.
+     */
+    public void setTitleFont(Font font) {
+        titleFont = font;
+        // The title font changes the preferred size as well as the painting.
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the font that the title is measured and painted with. */
+    private Font getEffectiveTitleFont() {
+        // Reads the legend's font on every call, so a title without its own font follows later
+        // changes of it.
+        return titleFont != null ? titleFont : getFont();
     }
 
     public Dimension getSymbolSize() {
@@ -361,8 +393,10 @@
             }
         }
         if (title != null) {
-            w = Math.max(w, fm.stringWidth(title));
-            h += fm.getHeight() + itemSpacing / 2;
+            // The title may have its own font, which leaves the row height of the items alone.
+            FontMetrics titleMetrics = getFontMetrics(getEffectiveTitleFont());
+            w = Math.max(w, titleMetrics.stringWidth(title));
+            h += titleMetrics.getHeight() + itemSpacing / 2;
         }
         Insets in = getInsets();
         // With no item and no title, only the border insets remain.
@@ -395,9 +429,13 @@
             int rowHeight = Math.max(symbolSize.height, fm.getHeight());
             if (title != null) {
                 g2.setColor(getForeground());
-                g2.drawString(title, x, y + fm.getAscent());
+                g2.setFont(getEffectiveTitleFont());
+                FontMetrics titleMetrics = g2.getFontMetrics();
+                g2.drawString(title, x, y + titleMetrics.getAscent());
                 // Uses the same advance that getPreferredSize reserves for the title.
-                y += fm.getHeight() + itemSpacing / 2;
+                y += titleMetrics.getHeight() + itemSpacing / 2;
+                // Back to the legend's font, which the items are measured and painted with.
+                g2.setFont(getFont());
             }
             IlvLegendItem[] items = getItems();
             for (int i = 0; i < items.length; i++) {
